The channel screen's tab state can disagree with what is on screen. `currentTab` is static, so it keeps the last selection across instances and recreation. A fresh instance, however, starts its pager and buttons wherever the layout and adapter put them, and nothing brings the two into line. The next tap can then pause a fragment that is not showing. After process death the selection is lost altogether. The five-way switch and the per-page `setChecked` lists also repeat the same mapping many times. The fix should make the pager, buttons and index always agree, and keep the selection across recreation.

Today the fragment keeps its selected tab in `currentTab`, a public static int whose comment says it keeps its value when the fragment is recreated. Two listeners use it. `TabCheckListener` reads the old value to decide which child fragment to pause, then writes the new one and moves the pager. `TabPageChangeListener.onPageSelected` writes it and then checks the matching radio button. Nothing in `onCreateView` ever reads `currentTab`. It sets the listener, builds the pager and returns, so the pager starts on whatever page `ViewPager` defaults to. The buttons start on whatever the layout checks, which is probably the "all" button.

That is the gap. The program builds this fragment in more than one place: one host calls `ChannelFragment.newInstance()` and another calls `new ChannelFragment()`. Every such instance, and every recreation of one, inherits the static index left behind by the last one. Suppose the user left the sell tab selected, so `currentTab` is 3, and the fragment is then built again. The pager shows its first page, but the index still says 3. If the user now taps finance, the `qudao_jinrong_rb` case sees `currentTab == 3` and calls `sellFragment.onPause()`. That fragment is not the one being left. `allFragment`, the one actually on screen, is never paused. Then it sets `currentTab` to 1 and moves the pager to `indexOf(TabType.two)`. The manual pause bookkeeping that this class carefully does is simply wrong in that case.

The opposite problem shows up after the process is killed. The static resets to 0, and no saved state carries the selection back, so the user always comes back to "all", whatever they had chosen.

The second weakness is the shape of the code, and it is what makes the first hard to fix cleanly. The mapping between index, button, TabType and child fragment appears five times in the switch, each case with its own four-branch if chain. It appears five more times in `onPageSelected`, each with five `setChecked` calls. Adding a "show tab N" step at creation would mean a third copy of that mapping.

So I want one table, and every place should go through it. I keep a static array of the five `TabType` values in index order, so `TAB_TYPES[i]` is the type for `currentTab == i`. I also keep two instance arrays built in `onCreateView` in the same order: one of the radio buttons and one of the child fragments (`allFragment`, `financeFragment`, `dispatchFragment`, `sellFragment`, `rentFragment`). The order matches the existing comment on `currentTab`: all, finance, dispatch, sell, rent, for TabType one to five.

The fragments array is typed as the support `Fragment`, which is already imported. `onPause()` is public there, so the existing manual pause calls keep working through the array.

With those tables, the check listener looks up the index of the checked id among the buttons. An unknown id, such as the -1 a group reports when it is cleared, returns early. That matches today's switch, which has no default branch and does nothing for other ids. If the new index differs from the old one and the old one is in range, it pauses `tabFragments[currentTab]`. It then stores the index and moves the pager to `tabAdapter.indexOf(TAB_TYPES[index])`. Re-checking the current tab still pauses nothing. The sell-to-finance example in the current comment still holds exactly: `sellFragment.onPause()` runs, `currentTab` becomes 1, and the pager shows `indexOf(TabType.two)`.

The page listener maps `tabAdapter.typeAt(position)` back to an index, once instead of up to five times. It returns early for a type outside the five, as the if chain does today. It then sets `currentTab` before touching any button and calls a helper that checks only the target button.

That helper checks the target first and then clears the others. The existing cases are not consistent about this. The "one" and "two" cases check first, while the rest clear "all" and "finance" before checking their own button. When the target is checked first, the group clears the previous button itself, so the later `setChecked(false)` calls are probably no-ops and the group reports only the target id. Because `currentTab` already equals that index, the echo into `TabCheckListener` pauses nothing and asks the pager for the page it is already on. The comment in `onPageSelected` describes exactly that, and stays true with "setChecked" reworded to "the button is checked".

Now the sync at creation. Right after `initViewPager`, I restore the index from `savedInstanceState` if there is one, falling back to the static value. If the result is out of range (the field is public, so anyone may have written it), I reset it to 0. Then a `showTab` helper checks the button and sets the pager item for that index.

`showTab` calls `setCurrentItem` itself as well, because if the layout already has that button checked, the group will not fire and the pager would otherwise stay on its first page. Any echo from checking the button goes through the listener with `currentTab` already equal to the index, so again nothing is paused. Saving is a new `onSaveInstanceState` that puts `currentTab` under a private key. The key is only local Bundle state, not anything a server or stored data depends on.

Using the same example, with the fragment rebuilt while `currentTab` is 3, the new code checks `sellRadio` and moves the pager to `indexOf(TabType.four)` during `onCreateView`. When the user then taps finance, `sellFragment.onPause()` is the right call, because the sell page really is showing.

A swipe to a page whose type is three sets `currentTab` to 2 and checks `dispatchRadio`, as before. Now `dispatchRadio` is checked before "all" and "finance" are cleared, rather than after.

I keep `currentTab` public and static, and I keep all five radio and fragment fields with their names. Other code may read them, and both hosts only construct the fragment, so nothing they do changes. `newInstance()` still returns a fragment with an empty argument Bundle. The network check, badge request and click handling are untouched.

The comment in `onCreateView` about when the check listener may run has to change, since it now also relies on the two arrays. I build them before the listener is attached, so a change reported during inflation-time restoration cannot reach null arrays. The comment on `currentTab` gains a sentence about saving and restoring.

A test should pin down several things. First, a fragment created with `currentTab` preset to 3 shows the sell page and has only `sellRadio` checked. Second, a Bundle holding 4 restores the rent tab. Third, an out-of-range value falls back to 0. Fourth, tapping from one tab to another pauses exactly the fragment for the old index, and re-tapping the current tab pauses none. Fifth, `onPageSelected` on each position leaves exactly one button checked and `currentTab` equal to its index, without pausing anything.

@@ -57,9 +57,20 @@
     /**
      * Index of the selected tab, 0 to 4 in the order all, finance, dispatch, sell, rent, matching
      * TabType one to five. Because it is static, every instance shares it and it keeps its value
-     * when the fragment is recreated; both listeners read and write it.
+     * when the fragment is recreated; both listeners read and write it. onSaveInstanceState also
+     * stores it, and onCreateView restores it and shows that tab on the pager and the buttons.
      */
     public static int currentTab = 0;
+    //保存选中标签的key
+    private static final String KEY_CURRENT_TAB = "channel_current_tab";
+    //标签序号对应的类型，顺序与currentTab一致
+    private static final ChannelFragmentSource.TabType[] TAB_TYPES = {
+            ChannelFragmentSource.TabType.one,
+            ChannelFragmentSource.TabType.two,
+            ChannelFragmentSource.TabType.three,
+            ChannelFragmentSource.TabType.four,
+            ChannelFragmentSource.TabType.five
+    };
     //根布局
     private View rootView;
     //tab布局
@@ -71,6 +82,9 @@
     //tab按钮
     private RadioButton allRadio, financeRadio, dispatchRadio,
             sellRadio, rentRadio;
+    //按标签序号排列的按钮和fragment，与currentTab的顺序一致
+    private RadioButton[] tabRadios;
+    private Fragment[] tabFragments;
     //代表：渠道好友下的fragment
     ChannelAllFriendFragment allFragment = new ChannelAllFriendFragment();
     //融资
@@ -98,11 +112,23 @@
         dispatchRadio = (RadioButton) rootView.findViewById(R.id.qudao_fapai_rb);
         sellRadio = (RadioButton) rootView.findViewById(R.id.qudao_maimai_rb);
         rentRadio = (RadioButton) rootView.findViewById(R.id.qudao_zulin_rb);
-
-        // The check listener uses viewPager and tabAdapter only when a button changes, which
-        // happens after initViewPager below has set them.
+        tabRadios = new RadioButton[]{allRadio, financeRadio, dispatchRadio, sellRadio, rentRadio};
+        tabFragments = new Fragment[]{allFragment, financeFragment, dispatchFragment,
+                sellFragment, rentFragment};
+
+        // The check listener uses tabRadios and tabFragments, built above, and viewPager and
+        // tabAdapter, which it needs only when a button changes; that happens after
+        // initViewPager below has set them.
         tabGroup.setOnCheckedChangeListener(new TabCheckListener());
         initViewPager(rootView);
+        // 恢复选中的标签，并让按钮和viewPager都显示它
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
         // The host must be MainNewActivity; any other host makes this cast throw
         // ClassCastException.
         mainActivity = (MainNewActivity) getActivity();
@@ -120,84 +146,76 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Each case first calls onPause on the fragment field for the tab being left, chosen
-            // by the old currentTab. It then records the new index and moves the pager to the
-            // position the provider reports for that TabType. A case's own index is not in its
-            // if-chain, so re-checking the current tab pauses nothing. Example: going from sell
-            // (3) to finance calls sellFragment.onPause, sets currentTab to 1 and shows
-            // indexOf(TabType.two).
-            switch (checkedId) {
-                //切换全部
-                case R.id.qudao_quanbu_rb:
-                    if (currentTab == 1) {
-                        financeFragment.onPause();
-                    } else if (currentTab == 4) {
-                        rentFragment.onPause();
-                    } else if (currentTab == 2) {
-                        dispatchFragment.onPause();
-                    } else if (currentTab == 3) {
-                        sellFragment.onPause();
-                    }
-                    currentTab = 0;
-                    viewPager.setCurrentItem(tabAdapter.indexOf(ChannelFragmentSource.TabType.one));
-                    break;
-                //融资
-                case R.id.qudao_jinrong_rb:
-                    if (currentTab == 0) {
-                        allFragment.onPause();
-                    } else if (currentTab == 4) {
-                        rentFragment.onPause();
-                    } else if (currentTab == 2) {
-                        dispatchFragment.onPause();
-                    } else if (currentTab == 3) {
-                        sellFragment.onPause();
-                    }
-                    currentTab = 1;
-                    viewPager.setCurrentItem(tabAdapter.indexOf(ChannelFragmentSource.TabType.two));
-                    break;
-                case R.id.qudao_fapai_rb:
-                    if (currentTab == 0) {
-                        allFragment.onPause();
-                    } else if (currentTab == 1) {
-                        financeFragment.onPause();
-                    } else if (currentTab == 4) {
-                        rentFragment.onPause();
-                    } else if (currentTab == 3) {
-                        sellFragment.onPause();
-                    }
-                    currentTab = 2;
-                    viewPager.setCurrentItem(tabAdapter.indexOf(ChannelFragmentSource.TabType.three));
-                    break;
-                //买卖
-                case R.id.qudao_maimai_rb:
-                    if (currentTab == 0) {
-                        allFragment.onPause();
-                    } else if (currentTab == 1) {
-                        financeFragment.onPause();
-                    } else if (currentTab == 4) {
-                        rentFragment.onPause();
-                    } else if (currentTab == 2) {
-                        dispatchFragment.onPause();
-                    }
-                    currentTab = 3;
-                    viewPager.setCurrentItem(tabAdapter.indexOf(ChannelFragmentSource.TabType.four));
-                    break;
-                //租赁
-                case R.id.qudao_zulin_rb:
-                    if (currentTab == 0) {
-                        allFragment.onPause();
-                    } else if (currentTab == 1) {
-                        financeFragment.onPause();
-                    } else if (currentTab == 2) {
-                        dispatchFragment.onPause();
-                    } else if (currentTab == 3) {
-                        sellFragment.onPause();
-                    }
-                    currentTab = 4;
-                    viewPager.setCurrentItem(tabAdapter.indexOf(ChannelFragmentSource.TabType.five));
-                    break;
-            }
-        }
+            // Finds the index of the checked button and calls onPause on the fragment of the tab
+            // being left, chosen by the old currentTab. It then records the new index and moves
+            // the pager to the position the provider reports for that TabType. Re-checking the
+            // current tab pauses nothing, and an id that is none of the five buttons changes
+            // nothing. Example: going from sell (3) to finance calls sellFragment.onPause, sets
+            // currentTab to 1 and shows indexOf(TabType.two).
+            int index = tabIndexOfRadio(checkedId);
+            if (index < 0) {
+                return;
+            }
+            if (index != currentTab && isValidTab(currentTab)) {
+                tabFragments[currentTab].onPause();
+            }
+            currentTab = index;
+            viewPager.setCurrentItem(tabAdapter.indexOf(TAB_TYPES[index]));
+        }
+    }
+
+    /**
+     * 按钮id对应的标签序号，不是五个标签按钮时返回-1
+     */
+    private int tabIndexOfRadio(int checkedId) {
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TabType对应的标签序号，不是五种类型时返回-1
+     */
+    private int tabIndexOfType(ChannelFragmentSource.TabType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标签序号是否在0到4之间
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TYPES.length;
+    }
+
+    /**
+     * Checks only the button of the given tab. The target is checked first, so the group reports
+     * that button; the remaining buttons are then cleared.
+     */
+    private void checkTabRadio(int index) {
+        tabRadios[index].setChecked(true);
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (i != index) {
+                tabRadios[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab on both the buttons and the pager. currentTab must already equal index,
+     * so the check listener pauses nothing. The pager is moved here as well because the group does
+     * not report a button that is already checked.
+     */
+    private void showTab(int index) {
+        checkTabRadio(index);
+        viewPager.setCurrentItem(tabAdapter.indexOf(TAB_TYPES[index]));
     }
 
     /**
@@ -288,6 +306,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建时在onCreateView中恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the in-flight count request and drops it, so any later load starts from a fresh
@@ -315,46 +340,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Mirrors a swipe onto the radio buttons. currentTab is assigned before setChecked
-            // runs. When checking a button fires TabCheckListener, that listener finds the tab
+            // Mirrors a swipe onto the radio buttons. currentTab is assigned before the button is
+            // checked. When checking a button fires TabCheckListener, that listener finds the tab
             // already current, pauses no fragment, and asks the pager for the page it is already
             // on. A position whose type is none of the five changes nothing.
-            if (tabAdapter.typeAt(position) == ChannelFragmentSource.TabType.one) {
-                currentTab = 0;
-                allRadio.setChecked(true);
-                financeRadio.setChecked(false);
-                dispatchRadio.setChecked(false);
-                sellRadio.setChecked(false);
-                rentRadio.setChecked(false);
-            } else if (tabAdapter.typeAt(position) == ChannelFragmentSource.TabType.two) {
-                currentTab = 1;
-                financeRadio.setChecked(true);
-                allRadio.setChecked(false);
-                dispatchRadio.setChecked(false);
-                sellRadio.setChecked(false);
-                rentRadio.setChecked(false);
-            } else if (tabAdapter.typeAt(position) == ChannelFragmentSource.TabType.three) {
-                currentTab = 2;
-                allRadio.setChecked(false);
-                financeRadio.setChecked(false);
-                dispatchRadio.setChecked(true);
-                sellRadio.setChecked(false);
-                rentRadio.setChecked(false);
-            } else if (tabAdapter.typeAt(position) == ChannelFragmentSource.TabType.four) {
-                currentTab = 3;
-                allRadio.setChecked(false);
-                financeRadio.setChecked(false);
-                dispatchRadio.setChecked(false);
-                sellRadio.setChecked(true);
-                rentRadio.setChecked(false);
-            } else if (tabAdapter.typeAt(position) == ChannelFragmentSource.TabType.five) {
-                currentTab = 4;
-                allRadio.setChecked(false);
-                financeRadio.setChecked(false);
-                dispatchRadio.setChecked(false);
-                sellRadio.setChecked(false);
-                rentRadio.setChecked(true);
-            }
+            int index = tabIndexOfType(tabAdapter.typeAt(position));
+            if (index < 0) {
+                return;
+            }
+            currentTab = index;
+            checkTabRadio(index);
         }
 
         /**
